A list fragment's arguments can carry only a category id and a title. The details class a list opens, and the comment type it uses, can be set only in code, inside each subclass. That makes it awkward to reuse one list fragment for different content. The argument keys are also typed as bare strings, so a launcher has to repeat "mCategoryId" and "title" exactly. Callers should be able to pass both values through the fragment's arguments, and build those arguments from shared keys. Fragments that set these values themselves must behave exactly as they do today.

Right now `onAttach` reads `getArguments()` into `extras`. When the bundle is there, it copies the "mCategoryId" and "title" strings into `categoryId` and `title`, and it falls back to "0" for the category. Two other per-instance settings the class declares are `detailController`, the first-level details class used by most lists, and `commentType`, the comment fragment type. Neither is ever read from the arguments. The constructor sets `commentType` to an empty string and leaves `detailController` null. So a subclass that wants either value has to hard-code it, and a generic list cannot be pointed at a different details screen by whoever creates it.

The keys are a second, smaller awkwardness. "mCategoryId" is an odd name for an argument, and anyone creating a fragment has to spell it exactly as this class does. I want public constants for the existing two keys with their current values unchanged, so nothing that already builds bundles by hand breaks. I also want two new keys, "detailController" and "commentType", and a static helper that builds the bundle from those constants.

For reading, I'll use `Bundle.getString(key, defaultValue)` and pass the field's current value as the default. That matters for ordering. The subclasses override `onAttach` and call `super.onAttach(activity)` first, so anything they assign after that call still wins, exactly as now. A subclass might instead set `detailController` or `commentType` in its constructor, before attach. A plain `getString(key)` would wipe that value to null whenever the key is missing. Using the current value as the default keeps it. `getString` with a default also returns the default when the key maps to null, so an explicit null in the bundle can't clear the value either. I'm leaving `categoryId` and `title` on the one-argument `getString`, so their behaviour, including the "0" fallback, stays the same.

I considered having each subclass read its own extra instead. That scatters the key names again and does nothing for fragments that don't care. The base class already owns argument parsing, so this belongs next to the existing two reads. I also considered a setter on the fragment. That value wouldn't survive the fragment being recreated by the system, while arguments do, so arguments are the right carrier.

The builder puts only non-null values into the bundle. That way a caller passing null for, say, `commentType` leaves the fragment's own default in force instead of storing a null entry. It returns a plain `Bundle`, which the caller hands to `setArguments`. `Bundle` is already imported, so nothing new is needed there. I'll also update the doc comments on `detailController` and `commentType`, since "used by most lists" no longer tells the whole story about where the value comes from.

Here are two example inputs. Take arguments of {"mCategoryId": "12", "title": "Sessions", "detailController": "x.Detail"} on a subclass that sets nothing itself. Today `categoryId` is "12", `title` is "Sessions", `detailController` is null and `commentType` is "". With the new lines the first two are the same, `detailController` becomes "x.Detail", and `commentType` stays "" because the key is absent. With no arguments at all, both versions give `categoryId` "0", `title` null, and the two other fields untouched.

Edge cases worth a test: the no-arguments path must still default the category to "0". A bundle with the new keys missing must not overwrite values a subclass assigned before attach. A subclass assigning after `super.onAttach` must still override an argument. The builder should leave keys out for null inputs and write exactly "mCategoryId" and "title" for the old ones, so bundles it produces match the ones built by hand today.

Nothing else in the class needs to move. The data callbacks, `getShareType` and the progress handling stay untouched. The constants are additive and the builder is static, so existing subclasses and their `onAttach`, `onDataReady` and `onDataError` overrides compile and behave as before.

@@ -16,6 +16,23 @@
 
 public class AbstractFragment extends Fragment implements OnDataReadyListener {
 
+    /**
+     * Argument key for the category id read in <code>onAttach()</code>
+     */
+    public static final String ARG_CATEGORY_ID = "mCategoryId";
+    /**
+     * Argument key for the fragment title
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Argument key for the first level details class reference
+     */
+    public static final String ARG_DETAIL_CONTROLLER = "detailController";
+    /**
+     * Argument key for the AbstractComments Fragment reference type
+     */
+    public static final String ARG_COMMENT_TYPE = "commentType";
+
     protected View view;
 
     protected Context context;
@@ -33,11 +50,15 @@
     protected PreferenceManager prefMan;
 
     /**
-     * First level details class reference, used by most lists
+     * First level details class reference, used by most lists. May be
+     * supplied through the ARG_DETAIL_CONTROLLER argument, otherwise it
+     * keeps whatever value the child class assigned
      */
     protected String detailController;
     /**
-     * AbstractComments Fragment reference type for COMMENT views
+     * AbstractComments Fragment reference type for COMMENT views. May be
+     * supplied through the ARG_COMMENT_TYPE argument, otherwise it keeps
+     * whatever value the child class assigned
      */
     protected String commentType;
     /**
@@ -93,8 +114,10 @@
         extras = getArguments();
 
         if (null != extras) {
-            categoryId = extras.getString("mCategoryId");
-            title = extras.getString("title");
+            categoryId = extras.getString(ARG_CATEGORY_ID);
+            title = extras.getString(ARG_TITLE);
+            detailController = extras.getString(ARG_DETAIL_CONTROLLER, detailController);
+            commentType = extras.getString(ARG_COMMENT_TYPE, commentType);
         }
 
         if (null == categoryId) categoryId = "0";
@@ -128,4 +151,18 @@
     protected String getShareType(){
         return "";
     }
+
+    /**
+     * Builds an arguments Bundle understood by <code>onAttach()</code>.
+     * Null values are left out so the fragment keeps its own defaults.
+     */
+    public static Bundle buildArguments(String categoryId, String title,
+            String detailController, String commentType) {
+        Bundle args = new Bundle();
+        if (null != categoryId) args.putString(ARG_CATEGORY_ID, categoryId);
+        if (null != title) args.putString(ARG_TITLE, title);
+        if (null != detailController) args.putString(ARG_DETAIL_CONTROLLER, detailController);
+        if (null != commentType) args.putString(ARG_COMMENT_TYPE, commentType);
+        return args;
+    }
 }
